The "mine" tab header can show the wrong person. When no one is logged in, or the stored account info cannot be read, the header is left as it was, so an action 1 account refresh arriving after the account is gone keeps showing the previous user's name, phone number and avatar. The edit button next to it still opens the user info screen for an account that no longer exists.

The header should always match the stored account. With no readable account it should be empty, with the default avatar and the edit button inactive. A logged-in user must look exactly as before.

Right now `showUserInfo` writes to the header only when two conditions hold: `Preference.getPreferences().isLogin()` is true, and `JSON.parseObject` returns a non-null `UserBean`. In every other case the method returns without touching `tv_user_name`, `tv_user_id` or `iv_avatar`. The comments in that method say so openly: the views keep whatever the layout or an earlier call left in them, and a parse failure leaves the header unchanged.

At the first call from `initData` this is harmless, because the layout's own content is all there is. Later calls are the problem. `onEvent` calls `showUserInfo` again for every `AccountEvent` whose `action` is 1. The point of that refresh is to make the header follow the stored account. Yet when the refresh finds no account, it quietly keeps the old one on screen. The fragment itself lives on inside `MainActivity`, which keeps it in `mFragments[3]` and looks it up again with `findFragment`. So whatever went stale stays in view until the next successful read.

Two concrete cases show this. Say the header shows nick "home" and phone "13800000000", and then an action 1 event arrives while `isLogin()` is false. Today both text views still read "home" and "13800000000" and the old avatar remains. After the fix both text views are empty, the avatar is loaded the same way as for a user with no avatar, and `btn_edit` is disabled. In the second case `isLogin()` is true but the stored account info is not valid JSON. `parseObject` throws, the exception is printed, and `bean` stays null. Today the header again keeps the previous user. After the fix it is cleared in the same way. Fastjson probably returns null rather than throwing for an empty or null string, and both paths now lead to the same cleared state.

The edit button belongs to the same problem. `onClickView` starts `UserInfoActivity` whenever `v == btn_edit`, no matter what the header shows. When the header has been cleared because there is no readable account, that screen has nothing to edit. A disabled view does not deliver clicks, so calling `btn_edit.setEnabled(false)` in the no-account state is enough, and `onClickView` stays as it is apart from a comment. When an account is shown again, the button is re-enabled. This also has to happen on every successful read, not just once, because the state can flip back and forth over the fragment's life.

To clear the header I could write separate code that blanks each view, with `setText(null)` on both text views and `setImageDrawable(null)` on the avatar. The avatar is the weak point there. `GlideUtil.loadAvatar` probably starts an asynchronous Glide request. An image view simply set to null could later be overwritten when an earlier, still-running load of the old avatar finishes. Blanking it would also differ from how the app shows a user who has no avatar. Going through `GlideUtil.loadAvatar` again with a null address keeps the same path the file already uses for `bean.avatar`, which may already be null for real users. It probably replaces any pending request on that view and shows the default placeholder. Passing a literal null could be ambiguous if `loadAvatar` is overloaded, though. So I render an empty `UserBean` instead.

The empty bean has `nick` and `phone` unset, so the existing nickname fallback puts a null phone into `tv_user_name`. `tv_user_id` also gets null, and the avatar is loaded from a null `avatar`. That gives one rendering path for both states. `UserBean` probably has a no-argument constructor, since fastjson needs one to build it in `parseObject`, but that still has to be checked.

I also move the reading part into its own private helper that returns the parsed bean or null. It covers the login check, the `parseObject` call and the caught exception, which is still printed as before. This keeps "is there a readable account" apart from "what does the header show". `showUserInfo` can then use a single `hasAccount` flag to drive both the empty-bean substitution and `btn_edit.setEnabled`. The helper is private, and the method names callers might use are unchanged. `MainActivity` and the settings test only create and look up the fragment, so nothing they rely on moves.

For a logged-in user with a readable account, the output has to be identical to today. If `nick` is empty the name falls back to `phone`, otherwise the name is `nick`, and the id field shows `phone`. The avatar comes from `bean.avatar`. The only new effect on this path is `btn_edit.setEnabled(true)`. That is the button's normal state, so nothing the user sees changes. The example in the comment still holds: no nick with phone "13800000000" shows that number in both fields.

`onEvent` still reacts only to action 1, and other actions still leave the header alone. I don't want to guess what the other actions mean. What changes is that an action 1 refresh now always brings the header in line with storage. The comments there and in `initData` should say this, and so should the comment on the edit branch in `onClickView`. The file's top comment currently says the data "is read again" on action 1. It needs to mention the cleared state too, so no comment claims that stale content survives.

One edge remains. The first `initData` call with no account now clears whatever placeholder text the layout puts in the two text views, and it disables the edit button from the start. That follows from the goal. The header shows the stored account or nothing, and the layout's sample text was never meant to describe a real user.

A test should set up a logged-in account and post an `AccountEvent` with action 1. It should then mark the session as logged out, post action 1 again, and check that `tv_user_name` and `tv_user_id` are empty and `btn_edit` is disabled. A second case should store unparsable account info while logged in and expect the same cleared state. A third should log back in and check that the name, phone and enabled button return, so the flag does not stick.

@@ -1,8 +1,10 @@
 /*
  * Builds the "mine" tab: it shows the logged-in user's name, phone and avatar, and opens the
  * account-related screens from its menu rows. User data comes from the JSON account info stored in
- * Preference and is read again whenever an AccountEvent with action 1 arrives. Every clickable
- * view registers the fragment itself as its listener, so clicks are routed into onClickView.
+ * Preference and is read again whenever an AccountEvent with action 1 arrives. When no account can
+ * be read, the header is cleared and the edit button is disabled, so a previous user's data never
+ * stays on screen. Every clickable view registers the fragment itself as its listener, so clicks
+ * are routed into onClickView.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -64,7 +66,7 @@
         iv_avatar = rootView.findViewById(R.id.iv_avatar);
         btn_edit = rootView.findViewById(R.id.btn_edit);
         // The fragment is passed as the listener, and onClickView then tells the sources apart by
-        // comparing references.
+        // comparing references. showUserInfo enables the button only while an account is shown.
         btn_edit.setOnClickListener(this);
         tv_user_name = rootView.findViewById(R.id.tv_user_name);
         tv_user_id = rootView.findViewById(R.id.tv_user_id);
@@ -95,7 +97,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fills the header once at startup. Later changes only arrive through onEvent.
+        // Fills the header once at startup, or clears it when no account can be read. Later
+        // changes only arrive through onEvent.
         showUserInfo();
     }
 
@@ -114,40 +117,53 @@
         } else if(v == item_settings) {
             _mActivity.startActivity(new Intent(_mActivity, SettingsActivity.class));
         } else if(v == btn_edit) {
+            // Only reachable while an account is shown: without one the button is disabled and
+            // delivers no clicks.
             _mActivity.startActivity(new Intent(_mActivity, UserInfoActivity.class));
         }
     }
 
     private void showUserInfo() {
-        // When nobody is logged in, nothing is written, and the views keep whatever the layout or
-        // an earlier call left in them.
-        if(Preference.getPreferences().isLogin()) {
-            UserBean bean = null;
-            try {
-                // Any parse failure is caught and only printed. bean then stays null, and the
-                // header is left unchanged instead of crashing.
-                bean = JSON.parseObject(Preference.getPreferences().getCurrentAccountInfo(), UserBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(bean != null) {
-                // An empty or null nickname falls back to the phone number. A user with no nick
-                // but phone "13800000000" sees that number in both fields.
-                if(TextUtils.isEmpty(bean.nick)) {
-                    tv_user_name.setText(bean.phone);
-                } else {
-                    tv_user_name.setText(bean.nick);
-                }
-                tv_user_id.setText(bean.phone);
-                GlideUtil.loadAvatar(_mActivity, bean.avatar, iv_avatar);
-            }
+        // The header always mirrors the stored account. When nobody is logged in, or the stored
+        // account info cannot be read, it is cleared instead of keeping an earlier user's data.
+        UserBean bean = readCurrentUser();
+        boolean hasAccount = bean != null;
+        if(!hasAccount) {
+            // An empty bean leaves both fields blank and loads the avatar without an address,
+            // the same way a logged-in user without an avatar is shown.
+            bean = new UserBean();
+        }
+        // An empty or null nickname falls back to the phone number. A user with no nick but
+        // phone "13800000000" sees that number in both fields.
+        if(TextUtils.isEmpty(bean.nick)) {
+            tv_user_name.setText(bean.phone);
+        } else {
+            tv_user_name.setText(bean.nick);
+        }
+        tv_user_id.setText(bean.phone);
+        GlideUtil.loadAvatar(_mActivity, bean.avatar, iv_avatar);
+        // There is nothing to edit without an account.
+        btn_edit.setEnabled(hasAccount);
+    }
+
+    private UserBean readCurrentUser() {
+        if(!Preference.getPreferences().isLogin()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(Preference.getPreferences().getCurrentAccountInfo(), UserBean.class);
+        } catch (Exception e) {
+            // Any parse failure is caught and only printed. The header is then cleared instead of
+            // crashing.
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountEvent event) {
-        // Only action 1 triggers a refresh. Any other AccountEvent action leaves the header as it
-        // is.
+        // Only action 1 triggers a refresh, which shows the stored account or clears the header
+        // when there is none. Any other AccountEvent action leaves the header as it is.
         if(event.action == 1) {
             showUserInfo();
         }
